When a user types a complete standard operation code that is also the start of a longer code, such as "PM-01" alongside "PM-010", the direct-match check reports no unique match. A code typed in full should be recognised and selected when exactly one loaded row has that code.

stdOpDirectMatch reads the typed code from the pageFlowScope binding and walks the loaded rows. It collects every row whose operation code starts with the typed text, ignoring case. Only when that prefix list holds exactly one row does it set the unique-match flag to "Y", overwrite the binding with the stored spelling, and place the row in viewScope. The cause of the gap is that a full code counts as ambiguous whenever another code extends it. With rows "PM-01" and "PM-010", input "pm-01" gives two prefix matches today, so the flag is "N". The user then has to open the list even though the code they typed names one row exactly.

I keep the prefix behaviour, because it is what lets a partial code like "pm-0" resolve when only one row begins that way. I also collect, in the same loop, the rows whose code equals the input ignoring case. If exactly one such row exists, it becomes the match. I considered switching entirely to exact matching, but that would break the partial-code case the method is clearly meant for. Filtering the prefix list afterwards would need a second loop for no gain. An exact match is always a prefix match, so it belongs inside the existing startsWith branch.

Edge cases: if two rows differ only in case ("pm-01" and "PM-01"), the exact list has two entries, so I fall back to the prefix list, which also has at least two, and the flag stays "N". Input "pm" with rows "PM-01" and "PM-010" has no exact match and still gives "N". Input "pm-010" still gives one prefix match and "Y", as before. Null or empty input still sets nothing. The Javadoc needs a sentence describing the exact-match preference.

Under the new lines, rows "PM-01" and "PM-010" with input "pm-01" give flag "Y", the binding becomes "PM-01", and that row goes to viewScope. A test should check this case, the case-only duplicate falling back to "N", and that "pm" alone still yields "N".

@@ -212,7 +212,9 @@
    * Collects loaded rows whose operation code starts with the typed code, ignoring case. With rows
    * "PM-01" and "PM-02", input "pm" gives two matches and the flag "N". Input "pm-01" gives one
    * match, so the flag becomes "Y" and the binding is overwritten with the stored spelling
-   * "PM-01". A null or empty input sets nothing.
+   * "PM-01". A null or empty input sets nothing. A code typed in full wins over longer codes it is
+   * a prefix of: with rows "PM-01" and "PM-010", input "pm-01" matches "PM-01" alone and the flag
+   * becomes "Y".
    */
   public void stdOpDirectMatch()
   {
@@ -220,6 +222,7 @@
     if(searchString != null && !"".equals(searchString))
     {
       List<StandardOperationVORow> matchList = new ArrayList<StandardOperationVORow>();
+      List<StandardOperationVORow> exactMatchList = new ArrayList<StandardOperationVORow>();
       StandardOperationVORow row = null;
       if(getList() != null && getList().size() > 0)
       {
@@ -233,10 +236,20 @@
               if(row.getOperationCode().toUpperCase().startsWith(searchString.toUpperCase()))
               {
                 matchList.add(row);
+                if(row.getOperationCode().equalsIgnoreCase(searchString))
+                {
+                  exactMatchList.add(row);
+                }
               }
             }
           }
         }
+      }
+
+      // A single row whose code equals the input is unique even if longer codes share the prefix.
+      if(exactMatchList.size() == 1)
+      {
+        matchList = exactMatchList;
       }
 
       if(matchList != null && matchList.size() == 1)
